The profile screen can be opened from the toolbar user icon and from the drawer's header row, and each spells out the same launch in full. A change to one can easily miss the other. Define that launch once, with both taps behaving exactly as they do today.

Both the R.id.ivAction2 branch and the R.id.relHeader branch build an Intent for FragmentContainerActivity from the tapped view's context. Each puts the ProfileFragment class name under EXTRA_FRAGMENT_NAME and the my_profile string under EXTRA_FRAGMENT_TITLE, then calls startWithTransition on the tapped view. Only the blank lines and indentation differ. The extras are bare string keys, so a typo or a new extra in one copy would still compile while the two entry points drifted apart.

I want one private method in the activity that takes the tapped view and performs this launch. The view has to be a parameter because it supplies the context and is the receiver of startWithTransition; calling the activity's own startWithTransition instead could pick a different overload, and probably a different transition. I considered a general helper taking any fragment class and title, but these two places share both values, so that signature would only make each of them repeat the profile arguments. A method dedicated to the profile removes the whole repetition.

The drawer branch does one more thing: it sets fragment to null before launching. That belongs to the menu's own handling of its container, not to opening the profile, so it stays in the branch and the shared method knows nothing of it. The string lookup still happens at tap time, so the title is resolved at the same moment as now.

Take a tap on the toolbar icon: today it starts FragmentContainerActivity with ProfileFragment's class name and the my_profile text, and it does the same afterwards. A tap on relHeader gives the same two extras before and after, with fragment still null. A test should tap each in turn and compare the started intents for component and both extras, and also check that the header tap leaves the current container fragment in place. The new method is private, so nothing changes for other classes.

@@ -146,11 +146,7 @@
                     }
 
                     R.id.ivAction2 -> {
-                        it.startWithTransition(
-                            Intent(it.context, FragmentContainerActivity::class.java)
-                                .putExtra("EXTRA_FRAGMENT_NAME", ProfileFragment::class.java.name)
-                                .putExtra("EXTRA_FRAGMENT_TITLE", getString(R.string.my_profile))
-                        )
+                        openProfileFrom(it)
                     }
                 }
 
@@ -177,13 +173,7 @@
                 R.id.relHeader -> {
 
                     fragment = null
-                    it.startWithTransition(
-
-                        Intent(it.context, FragmentContainerActivity::class.java)
-                            .putExtra("EXTRA_FRAGMENT_NAME", ProfileFragment::class.java.name)
-                            .putExtra("EXTRA_FRAGMENT_TITLE", getString(R.string.my_profile))
-
-                    )
+                    openProfileFrom(it)
 
                 }
 
@@ -501,6 +491,15 @@
      */
     var resideMenu: ResideMenu? = null
 
+    /** Opens the profile in a separate container activity, started from the tapped view. */
+    private fun openProfileFrom(view: View) {
+        view.startWithTransition(
+            Intent(view.context, FragmentContainerActivity::class.java)
+                .putExtra("EXTRA_FRAGMENT_NAME", ProfileFragment::class.java.name)
+                .putExtra("EXTRA_FRAGMENT_TITLE", getString(R.string.my_profile))
+        )
+    }
+
     private fun updateToolbarName() {
     }
 
